A List<Long> argument can only take one number from each string it parses. Anyone who wants to pass several ids has to repeat the argument once per id, and a compact value such as "1,2,3" is handed over as if it were one number. Please let one string carry several longs separated by commas, kept in order, both for a first value and when adding to an existing list. Spaces around the elements of such a list should be tolerated, but an empty element, as in "1,,2" or "1,2,", must be rejected with a clear message. Strings without a comma must behave as they do now.

Both parse methods treat the incoming string as exactly one Long. The one-argument parseValue hands the whole string to ArgTypes.LONG and wraps the result with ResultFactory.wrapSingle. The two-argument one does the same and, when a list already exists, joins the wrapped value to it through CollectionUtils.plus. The only way to build a list of three is therefore to have the argument repeated three times, so that the accumulating method runs for the later values.

That is workable but clumsy for a type whose whole purpose is to hold many values. A caller with a handful of ids naturally writes them as one comma-separated value. Today "1,2,3" reaches ArgTypes.LONG in one piece, and since that is a parser for a single long it probably fails with a number format error. So the gap is not a wrong result for valid input but a useful input shape that the list type does not understand.

The splitting belongs in this type rather than in ArgTypes.LONG. The long type should go on meaning one number, and other arguments probably depend on that. Here, the two parse methods need the same answer to the same question, namely which elements this string holds, so I want one private helper, parseElements, that both of them call. Putting the split in only one of them would make "1,2" legal as a first value and illegal as a later one, or the reverse.

Compatibility decides the shape of the helper. If the string contains no comma, it goes to ArgTypes.LONG untouched and comes back through wrapSingle, exactly the path it takes now. Whatever spellings the long parser accepts for one number stay accepted, and whatever it refuses stays refused, including the empty string and a lone number with spaces around it. Only strings with a comma take the new route, and a comma has no place in a single long, so I do not expect any input that parses today to change meaning.

For strings with a comma I split and pass each piece to ArgTypes.LONG, so an element inside a list follows the same number rules as a lone value. I do not want to call Long.parseLong directly, because that could quietly drop a notation the long type supports. Spaces around each piece are trimmed, since "1, 2" is how people write lists by hand. That is slightly more lenient than the single-value path, and I accept the difference because loosening the single path would alter behaviour nobody asked to change.

Empty pieces need a deliberate decision. String.split without a limit drops trailing empty strings, so "1,2," would silently read as two values while ",1" would not be treated the same way. I pass a negative limit so that every piece survives, and then reject an empty one. Skipping them would be friendlier on the surface, but a missing id usually means that something upstream failed to fill in a value, and a shorter list hides that.

The rejection is a NumberFormatException, which is an IllegalArgumentException and is what Java's own long parsing throws, so code that already copes with a malformed number should cope with this too. Its message gives the index of the empty element and the full string, because a complaint about an empty input alone would not help someone who is looking at a long list.

Taking concrete values: with no existing list, "7" gives a one-element list holding 7 both before and after. "1, 2,3" currently goes whole to the long parser; afterwards it yields 1, 2 and 3 in that order. With an existing list of 5 and the string "6,7", the present lines again pass "6,7" on as one number, while the new ones parse 6 and 7 first and give both to CollectionUtils.plus, for 5, 6, 7. "1,,2" ends in the exception naming index 1, and "1,2," in the one naming index 2.

In the accumulating method all elements are parsed before the join, so a bad third element means nothing from that string is appended. The second argument to plus is still a Collection, as it is now, and the multi-element result is a plain ArrayList, so callers that treat the parsed value as a List should see no difference in kind. The comment about accumulation speaks of a single element and has to be reworded, and so does the header line saying that input is parsed one Long at a time.

Tests should pin a lone value giving one element, several values keeping their order, and repeats such as "2,2" not being collapsed. They should also cover spaces after commas, appending several values to an existing list, and the rejection of ",", "1,,2" and "1,2,", with the reported index checked for at least one of these. One more case worth having is a lone padded number, compared against what ArgTypes.LONG does with the same text, so that the untouched path stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Argument type for a List<Long> value. It stores lists in a Bundle as long arrays, parses string
- * input one Long at a time through ArgTypes.LONG, and compares lists by their contents.
+ * input through ArgTypes.LONG, where one string holds either a single Long or several of them
+ * separated by commas, and compares lists by their contents.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class LongListArgType extends CollectionArgType {
+
+    // Separates the elements when one string carries several of them, as in "1,2,3".
+    private static final String ELEMENT_SEPARATOR = ",";
 
     public LongListArgType() {
         super(true);
@@ -38,20 +43,21 @@
 
     public final Object parseValue(Object obj, String str) {
         List list = (List) obj;
-        LongArgType longType = ArgTypes.LONG;
+        // Everything is parsed before the join, so a malformed element appends nothing.
+        Collection parsed = parseElements(str);
         if (list != null) {
-            // Repeated values accumulate: an existing list gets the newly parsed element appended,
-            // and otherwise the result is just the wrapped single value.
-            return CollectionUtils.plus((Iterable) list, (Collection) ResultFactory.wrapSingle(longType.parseValue(str)));
+            // Repeated values accumulate: an existing list gets the newly parsed elements appended,
+            // and otherwise the result is just those elements.
+            return CollectionUtils.plus((Iterable) list, parsed);
         }
-        return ResultFactory.wrapSingle(longType.parseValue(str));
+        return parsed;
     }
 
     @Override // unnamed.CollectionArgType
 
     public final Object parseValue(String str) {
         str.getClass();
-        return ResultFactory.wrapSingle(ArgTypes.LONG.parseValue(str));
+        return parseElements(str);
     }
 
     @Override // unnamed.CollectionArgType
@@ -88,4 +94,28 @@
         // Returns a shared empty list.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Parses every element that the string holds, in order. A string without a separator is a
+     * single element and goes to ArgTypes.LONG exactly as it came.
+     */
+    private static Collection parseElements(String str) {
+        if (!str.contains(ELEMENT_SEPARATOR)) {
+            return (Collection) ResultFactory.wrapSingle(ArgTypes.LONG.parseValue(str));
+        }
+        // The negative limit keeps trailing empty elements, so "1,2," is rejected rather than
+        // read as "1,2".
+        String[] elements = str.split(ELEMENT_SEPARATOR, -1);
+        List<Object> parsed = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // Spaces around an element are only layout, as in "1, 2".
+            String element = elements[i].trim();
+            if (element.isEmpty()) {
+                throw new NumberFormatException(
+                        "Empty element at index " + i + " in \"" + str + "\"");
+            }
+            parsed.add(ArgTypes.LONG.parseValue(element));
+        }
+        return parsed;
+    }
 }
